A user's home page says nothing when something goes wrong. If the profile request fails, the header stays unfilled with no message and no way to try again short of reopening the page. A reply without a user object crashes the screen. A refused follow or unfollow looks as if the tap was never registered. A follow tap before the profile has loaded also acts on a follow state nobody has confirmed. Failures should be told to the user, a failed first load should be retryable on the page, and following should wait for the real state.

The callback in loadHome returns at once when result.success() is false. Nothing is shown, so a visitor whose first request fails gets a header that was never filled in and no hint whether the page is slow, broken or simply empty. The only other thing the method does with a bad reply is worse: if the request succeeds but carries no "user" object, getJSONObject("user") gives null and the next line, user.getString("name"), throws. Both cases mean the same to the person looking at the screen, so I want them to take the same path.

The follow handler has two related gaps. Its callback acts only when result.success() is true, so a refusal leaves the button as it was without explanation. The request itself is picked from isFollow, which by its own comment comes from the last myHome reply. Before any reply, it holds Java's default of false. The handler cannot tell "not followed" from "not known yet", and it treats both as a reason to send fansAdd.

A concrete case: the signed-in visitor already follows this user, who has 10 fans, and the first load fails. Today isFollow is false and fans is 0. A tap sends fansAdd for someone already followed; if the server accepts it, isFollow turns true and fans becomes 1, which is wrong by a wide margin. With the new lines the same visitor sees 主页加载失败，点击头部重试, a tap on follow sends nothing and shows 主页信息尚未加载，暂时无法关注, and a tap on the header loads again. Once that succeeds, the follow button works from the loaded values.

To separate the two meanings of false I add a boolean homeLoaded, set when a reply with a user has arrived. I could make isFollow a nullable Boolean instead, but every place that reads it in a condition would then have to handle null, and the flag is also useful when a load fails. I considered having the blocked follow tap start a load of its own. I decide against it, because that could run beside one still in flight, and the later reply could overwrite a follow made in between. The message alone is enough, since the header offers the retry.

The retry sits on headV, because that view exists before the first load and is the part that stays unfilled. loadHome clears the click listener and the clickable state when it starts, and a failure puts the listener back only while nothing has loaded. That means repeated taps on the header cannot stack requests, and a filled header does not keep reacting to taps. I still have to check that the header layout's root is not meant to be clickable for some other purpose; probably it is not.

loadHome also runs again after the profile is edited, as its comment says. If that reload fails, the page already shows usable data, so telling the user to tap the header would be misleading. With homeLoaded true, the failure shows 资料刷新失败，请稍后重试 and leaves the contents alone. The comment claiming that a failed reply changes nothing needs rewording, since a failed first load now arms the retry.

For the refused follow I keep the state in a final local, unfollow, taken when the request is sent. It picks both the address and the failure text, so a second tap that flips isFollow in the meantime cannot make the message name the wrong action. For a followed user a refusal gives 取消关注失败，请重试, otherwise 关注失败，请重试, and neither isFollow nor fans moves. I use the platform's Toast with fixed texts, because I do not want to assume that Result exposes a server message. It remains to be checked that the network layer does not already show its own notice, and that connection failures also reach onResult as an unsuccessful result.

Tests should pin down four things. A failed first load shows its message and a header tap issues exactly one new request. A successful reply with no "user" behaves the same and does not throw. A follow tap before a load sends no request, while one after a load with is_follow true sends fansRemove. A refused follow leaves the state and the count untouched and shows the text matching the action that was attempted.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -71,6 +72,11 @@
      */
     private boolean isFollow;
     /**
+     * True once a myHome reply with a user has arrived. Until then isFollow and fans hold only
+     * their defaults, and a follow tap must not act on them.
+     */
+    private boolean homeLoaded;
+    /**
      * The fan count shown; follow toggles change it locally instead of reloading the page.
      */
     private int fans;
@@ -144,17 +150,41 @@
     }
 
     /**
+     * Tells the user that the profile did not load. Before the first successful load, a tap on the
+     * header tries again. After it, the page keeps what it already shows.
+     */
+    private void onHomeLoadFailed() {
+        if (homeLoaded) {
+            Toast.makeText(this, "资料刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "主页加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
+        headV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHome();
+            }
+        });
+    }
+
+    /**
      * Fills the header, title, follow state and merchant card from the myHome reply. It is also
-     * called again after the profile is edited. A failed reply changes nothing.
+     * called again after the profile is edited. A failed reply, or one without a user, fills
+     * nothing and goes to onHomeLoadFailed.
      */
     private void loadHome() {
+        // The retry tap is off while a load is running, so taps cannot stack requests.
+        headV.setOnClickListener(null);
+        headV.setClickable(false);
         Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) {
+                JSONObject user = result.success() ? result.getData().getJSONObject("user") : null;
+                if (user == null) {
+                    onHomeLoadFailed();
                     return;
                 }
-                JSONObject user = result.getData().getJSONObject("user");
+                homeLoaded = true;
                 userName = user.getString("name");
                 setTitle(userName);
                 ((FrescoImageView) headV.findViewById(R.id.head)).loadView(user.getString("head"), R.drawable.default_avatar, true);
@@ -194,9 +224,15 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Without a loaded profile the follow state is unknown, so no request is sent.
+                if (!homeLoaded) {
+                    Toast.makeText(UserHomeActivity.this, "主页信息尚未加载，暂时无法关注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The current state picks the request: a followed user is unfollowed, and an
                 // unfollowed user is followed.
-                Net.url(isFollow ? API.User.fansRemove : API.User.fansAdd).param("user_id", userId).post(new Task<Result>() {
+                final boolean unfollow = isFollow;
+                Net.url(unfollow ? API.User.fansRemove : API.User.fansAdd).param("user_id", userId).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
@@ -206,6 +242,8 @@
                             isFollow = !isFollow;
                             fans += isFollow ? 1 : -1;
                             showFollow();
+                        } else {
+                            Toast.makeText(UserHomeActivity.this, unfollow ? "取消关注失败，请重试" : "关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
